The combo model repeats itself in two areas. Removing an item by object is written out in full twice, in removeElement and removingElement, and the two copies differ only in whether they report success. The five methods that add to the column, alignment, separator and divider lists each repeat the create-on-first-use step, and the data and display column versions also repeat the leading zero and the positive-only rule. A correction to one copy can easily miss the others. Each rule should be stated once, with list contents, return values, fired events and public members unchanged.

The removal side comes first. removeElement takes the index of the object, asks the vector to remove the object, and, if the index is at least 0, calls purge and fires an interval-removed event for that single index. removingElement does exactly the same and additionally keeps the boolean from the vector in a local called success, which it returns. The only real difference between them is that one reports an outcome and the other does not.

That kind of twin is risky because the order inside it matters. The index has to be taken before the item leaves the vector, and purge has to run before the removal event. Only removeElement carries a comment about the index; removingElement has the same constraint and says nothing. Someone adjusting the event logic in one of them would have no hint that the other needs the same care.

The simplest cure is to let removeElement call removingElement and ignore the result. The direction is dictated by the return type: the method that knows whether something was removed can serve the one that does not care, while the reverse would lose information. The signature of removeElement stays void, so nothing that calls it has to know.

With a single copy left, removingElement can also be tidied. At present it searches with indexOf and then lets vector.removeElement search for the same object again, ending up with an index and a success flag that say the same thing. A non-negative index means an equal item exists, so the vector's removal succeeds; a negative index means there is none, so it fails. I can return false straight away on a negative index, and otherwise remove by the index I already hold and return true.

I checked that this keeps the outcome for concrete values. Take a model holding A, B and C. Removing B today gives index 1, the vector becomes A, C, purge runs, a removal event for 1 to 1 goes out, and success is true. Under the new code the index is again 1, the vector drops position 1, purge and the same event follow in the same order, and the result is true. Removing X gives index -1 in both cases, with no purge, no event and false returned.

Two finer cases deserve a look. If the model holds A, B, A, removing A takes only position 0, because the index is that of the first equal item, and this is what the vector's own object removal does too. If a range of changes is pending when an absent object is passed, it stays pending, since purge is only reached once an item has been found. The early return keeps that, which is why I place it ahead of purge rather than flushing unconditionally.

I considered sending removingElement through the public removal by position instead of calling the vector directly. That may well be equivalent, but it probably brings checks of its own, and I would have to confirm its order of events first. Keeping the vector call, purge and the event together in one method makes the sequence readable in one place, and it already takes the number of by-object copies from two to one.

The second area is the set of small integer lists. addAlignment, addSeparation and addDivider are the same two statements with a different field: create the vector if the field is null, then append the boxed value. addDataColumn and addDisplayColumn form another matching pair: create the vector if needed and seed it with ZERO, then append the value only if it is greater than 0. The comment explaining that seeding appears in addDataColumn only.

I want two private helpers for this, because there really are two rules. appendValue creates the list when it is null, appends whatever it is given and returns the list. appendColumn puts the column rule on top: a missing list starts with the zero entry, and only positive values follow it. One helper with a boolean switch would squeeze both rules into a single body, and each call would carry a true or false that explains nothing.

The helpers have to return the list, since Java cannot assign a caller's field through a parameter. Each adder therefore stores the result back into its own field. When the list already exists, the returned reference is the same vector, so anyone holding it still sees later additions just as now. That matters because LListComboCellRenderer reads dataColumns, displayColumns, alignments, dividers and separators directly from the model. These fields must keep their names and their Vector of Integer type, and they do.

Some values make the column rule plain. With dataColumns null, addDataColumn(3) yields 0, 3 today; in the new form appendColumn first builds a list holding 0 and then appends 3, so the result is the same. A following addDataColumn(0) changes nothing in either form, because 0 is not greater than 0. Calling addDisplayColumn(-1) on a null field leaves a list holding just 0, so the first call still creates the list even when its own value is rejected.

The plain lists have to stay free of that filter. With alignments null, addAlignment(0) gives a list with a single 0, and addAlignment(-1) after it gives 0, -1. This is the place where overdone merging would do harm: if alignments went through the column rule, the first call would still appear right, with one 0, while the -1 would silently vanish. The comment in addAlignment that contrasts it with the column lists remains true, so I keep it where it is.

A little tidying follows from this. The adders create a raw java.util.Vector, which is what their unchecked suppression is there for. The helper creates a properly typed vector, so the five adders no longer need the annotation, and I can indent their signatures like the rest of the class. I leave the reset methods alone, since they are not part of the repetition. ZERO stays as the seed value: passing it to appendValue unboxes and reboxes it, and the entry is still an Integer of 0.

A test should pin the behaviour rather than the helpers. With a listener attached, I would remove a present, an absent and a duplicated object through both by-object methods, comparing contents, events and, for removingElement, the returned value; one case should run with changes pending under mass update. For the lists, I would call each adder on a null field with a positive, a zero and a negative value and compare the whole vector, then add again and check that it is still the same instance.

@@ -429,36 +429,27 @@
    */
   public void removeElement(Object obj)
   {
+    removingElement(obj);
+  }
+
+  /**
+   * Removes an object from the menu and returns true if successful.
+   *
+   * @param anObject the object to remove
+   * @return true if the remove was successful
+   */
+  public boolean removingElement(Object anObject)
+  {
     int index;
 
     // The index is taken before removal, since afterwards indexOf no longer finds the item; only
     // the first equal item is removed.
-    index = indexOf(obj);
-    vector.removeElement(obj);
-    if(index >= 0) {
-      purge();
-      fireIntervalRemoved(this, index, index);
-    }
-  }
-
-  /**
-   * Removes an object from the menu and returns true if successful.
-   *
-   * @param anObject the object to remove
-   * @return true if the remove was successful
-   */
-  public boolean removingElement(Object anObject)
-  {
-    int index;
-    boolean success;
-
     index = indexOf(anObject);
-    success = vector.removeElement(anObject);
-    if(index >= 0) {
-      purge();
-      fireIntervalRemoved(this, index, index);
-    }
-    return(success);
+    if(index < 0) return(false);
+    vector.removeElementAt(index);
+    purge();
+    fireIntervalRemoved(this, index, index);
+    return(true);
   }
 
   /**
@@ -571,15 +562,38 @@
   
   private Integer ZERO = Integer.valueOf(0);
   
-  @SuppressWarnings("unchecked")
-public void addDataColumn(int value)
-  {
-    // The first column list always starts with a 0 entry; only positive values are added after it.
-    if(dataColumns == null) {
-      dataColumns = new java.util.Vector();
-      dataColumns.addElement(ZERO);
-    }
-    if(value > 0) dataColumns.addElement(Integer.valueOf(value));
+  /**
+   * Appends a value to an integer list, creating the list on first use.
+   *
+   * @param list the list to extend, or null if there is none yet
+   * @param value the value to append
+   * @return the extended list, for the caller to store
+   */
+  private Vector<Integer> appendValue(Vector<Integer> list, int value)
+  {
+    if(list == null) list = new Vector<>();
+    list.addElement(Integer.valueOf(value));
+    return(list);
+  }
+  
+  /**
+   * Appends a column number to a column list, creating the list on first use.
+   *
+   * @param columns the column list to extend, or null if there is none yet
+   * @param value the column number, ignored unless positive
+   * @return the column list, for the caller to store
+   */
+  private Vector<Integer> appendColumn(Vector<Integer> columns, int value)
+  {
+    // A column list always starts with a 0 entry; only positive values are added after it.
+    if(columns == null) columns = appendValue(null, ZERO);
+    if(value > 0) columns = appendValue(columns, value);
+    return(columns);
+  }
+  
+  public void addDataColumn(int value)
+  {
+    dataColumns = appendColumn(dataColumns, value);
   }
   
   @SuppressWarnings("unchecked")
@@ -588,14 +602,9 @@
     displayColumns = null;
   }
   
-  @SuppressWarnings("unchecked")
-public void addDisplayColumn(int value)
-  {
-    if(displayColumns == null) {
-      displayColumns = new java.util.Vector();
-      displayColumns.addElement(ZERO);
-    }
-    if(value > 0) displayColumns.addElement(Integer.valueOf(value));
+  public void addDisplayColumn(int value)
+  {
+    displayColumns = appendColumn(displayColumns, value);
   }
   
   @SuppressWarnings("unchecked")
@@ -604,13 +613,11 @@
     alignments = null;
   }
   
-  @SuppressWarnings("unchecked")
-public void addAlignment(int value)
+  public void addAlignment(int value)
   {
     // Unlike the column lists, alignments take every value, including zero and negatives, with no
     // leading 0 entry.
-    if(alignments == null) alignments = new java.util.Vector();
-    alignments.addElement(Integer.valueOf(value));
+    alignments = appendValue(alignments, value);
   }
   
   @SuppressWarnings("unchecked")
@@ -619,11 +626,9 @@
     separators = null;
   }
   
-  @SuppressWarnings("unchecked")
-public void addSeparation(int value)
-  {
-    if(separators == null) separators = new java.util.Vector();
-    separators.addElement(Integer.valueOf(value));
+  public void addSeparation(int value)
+  {
+    separators = appendValue(separators, value);
   }
   
   @SuppressWarnings("unchecked")
@@ -632,11 +637,9 @@
     dividers = null;
   }
   
-  @SuppressWarnings("unchecked")
-public void addDivider(int value)
-  {
-    if(dividers == null) dividers = new java.util.Vector();
-    dividers.addElement(Integer.valueOf(value));
+  public void addDivider(int value)
+  {
+    dividers = appendValue(dividers, value);
   }
   
   public static final int PL_SORT_DEFAULT = 0;
